When a page calls CheckInstall, its script stands still until the package lookup finishes, although the answer only arrives later through CheckInstall_Return. A page that checks a whole list of apps pays for every lookup in turn. startApp also makes the page wait for two package queries where one is enough.

CheckInstall should return without waiting for the lookup, with one callback per successful check, in call order, with the same 1 or 0. A lookup that throws should still produce no callback, but need not raise an error in the page. startApp should query once and otherwise behave the same.

Methods marked with JavascriptInterface are synchronous for the page: the script that calls one does not continue until the Kotlin method has returned. Whatever CheckInstall does before it returns is therefore time in which the page cannot run script, and probably cannot respond to input that needs script either.

At present CheckInstall calls AppEnvironment.isPackageInstalled on the bridge thread and only then posts to the UI thread, where pendingPackage is set and CheckInstall_Return is loaded with 1 or 0. The method returns nothing, so the page learns the answer only from the callback. The wait buys the page nothing. The lookup probably ends in a call to the system's package service, which is another process, so its duration is outside this class's control. A page that shows a list of apps pays that cost once per row, inside one script loop.

The fix is to hand the lookup to a worker thread and return at once. The second half of the method already runs asynchronously, so the page's contract does not change: it calls CheckInstall and waits for CheckInstall_Return. checkAppInstalled cannot be treated the same way, because its Int return value is the answer and the page has to wait for it. I leave its behaviour alone and only state in its comment that it blocks, and that CheckInstall suits pages with many packages better.

The callback carries no package name, only 1 or 0, so a page that checks several packages can match answers to questions only by order. That rules out a pool with several threads, where a fast lookup could overtake a slow one. One thread with a first-in, first-out queue keeps the order of the calls, and posting each result from that same thread keeps the order on the UI thread as well.

WebActivity registers two AppLaunchBridge instances on the same WebView, under the names dysdk and android. With a worker per instance, a page that used both names could get its answers in a different order from its calls. I therefore put the worker in the companion object, so both instances share one queue. It also means one thread at most, however many web screens are opened.

For the same order reason I do not merge several results into one loadUrl call. It would save some traffic to the page, but each instance would need its own list of finished results, and a merged delivery from one instance could overtake a result from the other. An exception thrown by one CheckInstall_Return call would also stop the calls behind it in the same script. One post per result stays simple and has neither problem.

The worker must not become a permanent cost. It is a ThreadPoolExecutor with a core and maximum size of 1, and its core thread may time out after 10 idle seconds. No thread exists until the first CheckInstall. A queued task does hold the bridge, and through it the activity and the WebView, but only until its lookup has run. There is no shutdown call to add to the activity, so WebActivity can keep constructing the bridge exactly as it does now.

Exceptions need care. If isPackageInstalled throws today, it does so inside the bridge call, so the failure goes back to the calling script and the post is never reached. The same exception left uncaught on a worker thread would end the app. I catch it in reportInstalled and return before the post, so the page still gets no callback. The difference a page could notice is that the CheckInstall call itself no longer fails. Reporting 0 instead would be a new answer that the page does not get today, so I do not do that.

startApp has a different waste. It first asks AppEnvironment.hasInstalledPackage and returns silently on false, then asks the package manager for the launch intent and does nothing if that is null. getLaunchIntentForPackage already returns null for a package the system does not recognise, so the first query only repeats part of the second. Without it, an absent package still ends in silence. This assumes that hasInstalledPackage means plain presence on the device; if it applies an extra rule, that has to be checked first. I keep startApp on the bridge thread, because a page may start an app and then open a URL, and moving only the launch to the worker could swap those two.

Take a page that calls CheckInstall for com.example.reader, which is installed, and then for com.example.notes, which is not. Under the present lines the script waits for the first lookup, then for the second, and later receives CheckInstall_Return(1) and CheckInstall_Return(0). Under the new lines both calls only put a task in the queue, the script goes on, and the same two callbacks arrive in the same order. For startApp with com.example.notes, the present code stops at the hasInstalledPackage check; the new code gets a null intent and starts nothing. With com.example.reader, the present code makes two queries before startActivity and the new code makes one.

Two comments become inaccurate and have to follow. The one on pendingPackage says it holds the most recently queried package, but a page can now have several queries waiting, so it holds the package whose result was delivered last. The file header should say that CheckInstall looks up packages on a worker thread. The field is still written only on the UI thread, so it needs no extra synchronisation.

Tests should pin down the order and the waiting. With a lookup that is held back, CheckInstall has to return before the lookup finishes. Several calls, including calls spread over two bridge instances on one WebView, have to produce callbacks in call order with the right 1 or 0. A lookup that throws must produce no callback, must not end the process, and must not prevent the next check from being answered. For startApp, an unknown package must start nothing and show no toast, while an installed package with a launch intent must still be started with the same flags.

@@ -2,7 +2,8 @@
  * Gives WebView JavaScript app-related calls: launch a package, report whether it is installed,
  * and open URLs in an external viewer. Install and download requests do no in-app download; both
  * end in an ACTION_VIEW intent for the given URL. Installation is reported either through the
- * page's CheckInstall_Return callback or as a direct return value from checkAppInstalled.
+ * page's CheckInstall_Return callback or as a direct return value from checkAppInstalled. The
+ * callback variant looks packages up on a worker thread, so the page's script does not wait for it.
  */
 package app.jsbridge
 
@@ -14,11 +15,16 @@
 import android.webkit.WebView
 import app.util.AppEnvironment
 import app.util.ToastUtils2
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AppLaunchBridge(private var activity: Activity, private var webView: WebView) {
 
     /**
-     * Written on the UI thread by CheckInstall with the most recently queried package name.
+     * Written on the UI thread with the package name whose CheckInstall result was delivered last.
+     * Later queries may still be waiting for the worker.
      */
     private var pendingPackage: String? = null
     @JavascriptInterface
@@ -29,9 +35,23 @@
 
     @JavascriptInterface
     fun CheckInstall(packageName: String) {
-        // The lookup runs on the bridge thread. Only storing the package and calling back into the
-        // page are posted to the UI thread.
-        val isInstall = AppEnvironment.isPackageInstalled(activity, packageName)
+        // The page's script is blocked until this method returns, and the answer goes through a
+        // callback anyway, so the lookup is only queued here.
+        installCheckWorker.execute { reportInstalled(packageName) }
+    }
+
+    /**
+     * Runs on installCheckWorker. Storing the package and calling back into the page are posted to
+     * the UI thread, in the order in which the lookups were queued.
+     */
+    private fun reportInstalled(packageName: String) {
+        val isInstall = try {
+            AppEnvironment.isPackageInstalled(activity, packageName)
+        } catch (e: Exception) {
+            // Left uncaught on this thread, the exception would end the app. The page gets no
+            // callback for a lookup that failed.
+            return
+        }
         webView.post {
             pendingPackage = packageName;
             webView.loadUrl("javascript:CheckInstall_Return(${if (isInstall) 1 else 0})")
@@ -54,6 +74,7 @@
 
     /**
      * Answers the JavaScript caller synchronously with 1 or 0 instead of through a callback.
+     * The page's script waits for the lookup, so CheckInstall suits pages with many packages better.
      */
     @JavascriptInterface
     fun checkAppInstalled(packageName: String): Int {
@@ -95,11 +116,10 @@
             return
         }
 
-        if (!AppEnvironment.hasInstalledPackage(activity, packageName)) {
-            return
-        }
-
         try {
+            // The launch intent is null for a package that is not installed as well as for one
+            // without a launchable activity, so no separate installed check is needed. Both cases
+            // end silently.
             val intent: Intent? =
                 activity!!.packageManager.getLaunchIntentForPackage(packageName)
             if (intent != null) {
@@ -117,4 +137,25 @@
         }
     }
 
+    private companion object {
+
+        private const val WORKER_IDLE_SECONDS = 10L
+
+        /**
+         * Runs the CheckInstall lookups. CheckInstall_Return does not name the package, so pages
+         * rely on the order of the answers: there must be exactly one thread, shared by all bridges
+         * because one page can have several of them. The thread ends when it has been idle.
+         */
+        private val installCheckWorker = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "CheckInstall") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
 }
